On the guest wallpaper detail page, tapping the root hides the control group, but only on that one page. Every newly bound page comes up with the controls showing again, so a guest who wants to browse wallpapers without overlays has to tap on each one. Please add an opt-in setting, chosen when the adapter is constructed, that makes all pages of the adapter share one shown/hidden state. A tap on any page should then apply to every page, including pages that are already bound. Existing construction must keep compiling, and its pages must keep behaving independently.

The visibility of the control group currently belongs to a single item view. bindDynamicContent begins with showGroup, which stores true in the item view's tag and makes the Group visible. The click listener on flRoot reads that tag and calls either hideGroup or showGroup for the holder it was attached to. Nothing outside the item view remembers what the guest chose, so the choice cannot outlive the next bind and cannot reach another page.

The effect is easiest to see with two holders, A and B, both bound. Their tags are true and their groups are VISIBLE. A tap on A finds true, so hideGroup stores false and sets A's group to GONE, while B still has true and VISIBLE. If A is then bound to another wallpaper, showGroup puts it back to true and VISIBLE. For someone looking through wallpapers, that means one tap per picture to get the overlay out of the way.

I want this to be an option and not a new default, because the per-page behaviour is a reasonable one and the screen that creates this adapter relies on it today. The guest branch there constructs it with just the activity and the controller. A third constructor parameter, shareGroupState, with a default of false leaves that call valid and its result unchanged. I also put JvmOverloads on the constructor, so that a two-argument call from Java would keep compiling as well. Making it a constructor value instead of a mutable property avoids having to define what happens when it is switched while pages are on screen.

The first half of the feature is remembering the choice. A private groupShown field in the adapter starts as true and is what bindDynamicContent applies instead of always showing the group. It is only written when shareGroupState is on, so with the option off it stays true and every bind still shows the controls, exactly as now. That lets the bind path pass groupShown without a second condition.

Remembering the choice is not enough by itself. A paging list usually binds the neighbouring page before the guest reaches it, and it can bring back a recently left page without binding it again. Such a page would keep whatever visibility it had, so the first swipe after a tap would probably still show the controls. The tap therefore has to reach holders that are already bound, and the adapter needs to know which ones those are.

The DetailVideoController already records holders by layout position, which makes it a tempting source. I prefer not to walk it from here: it is an object handed in by the caller, its entries are organised for looking up a page by position, and I would have to check whether anything else writes to it. Calling notifyDataSetChanged is the other obvious route, but it rebinds every page, which reloads the cover image and makes ivDetail visible again. That is far too much work for a visibility change, and it could disturb a video that is playing.

So the adapter keeps its own set, boundHolders, and adds a holder to it at the start of each bind when the option is on. Binding the same holder twice leaves a single entry, because it is a set. I back it with a WeakHashMap through Collections.newSetFromMap, so this set is not what keeps a discarded holder alive. A holder that is waiting for reuse may still be in the set and receive the new visibility, which is harmless, since its next bind applies groupShown anyway.

With the option on, the same two holders behave differently. A tap on A reads the tag true, so the new state is false. groupShown becomes false, and both A and B get the tag false and a GONE group. A holder C bound afterwards also starts with false and GONE. A tap on C then finds a tag that is not true, so the new state is true, and A, B and C all show their controls again. With the option off, the tap on A still changes only A, and C still starts VISIBLE.

showGroup and hideGroup both take a WallPaperBean that they never use. When a tap updates other pages I only have their holders, so keeping that parameter would mean storing beans for no purpose. I fold the two functions into one setGroupShown that takes the holder and a Boolean, stores the Boolean in the tag and derives the visibility from it. The tag and the Group then cannot disagree, which matters more once several holders are updated together. The decision made on a tap moves into a toggleGroup function, and it keeps the present rule that any tag other than true means the next tap shows the group.

Some comments stop being accurate and need to follow. The file header says each bind leaves the group visible and names showGroup and hideGroup as the functions that keep the tag in step. The comment inside the click listener says the tag is always true after binding, which no longer holds in shared mode. The new state starts as shown for every adapter instance, so a guest who leaves the page and gets a new adapter sees the controls first. I think that is right, because the set-wallpaper button should be easy to find at the start.

Tests should pin down both modes with at least two holders bound by the same adapter. In the default mode, a tap on one must leave the other's tag and group visibility alone, and a rebind must show the group again. In shared mode, a tap must change both holders, a holder bound later must start in the current state, and a tap on a different page must bring all of them back. It is also worth rebinding an already hidden holder in shared mode, since that is where an unconditional show would bring the old behaviour back.

@@ -1,10 +1,10 @@
 /*
  * Binds the wallpaper detail page shown to guests. Each bind sets up the player view and cover
- * image with the control group visible. It then attaches the set-wallpaper button and a root tap
- * that toggles the group, and records the holder and bean in the DetailVideoController by layout
- * position. The item view's tag holds true while the group is shown, and showGroup and hideGroup
- * keep the two in step. onBindItem hands the activity to AppUserManager.restartToLauncher instead
- * of binding anything.
+ * image with the control group visible or, when shareGroupState is on, as the last tap on any page
+ * left it. It then attaches the set-wallpaper button and a root tap that toggles the group, and
+ * records the holder and bean in the DetailVideoController by layout position. The item view's tag
+ * holds true while the group is shown, and setGroupShown keeps the two in step. onBindItem hands
+ * the activity to AppUserManager.restartToLauncher instead of binding anything.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -24,13 +24,19 @@
 import unnamed.ImageLoader
 import unnamed.Strings
 import unnamed.WallPaperItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 壁纸详情页 访客 Adapter
+ *
+ * With shareGroupState on, a tap that shows or hides the control group applies to every page of
+ * this adapter. By default each page keeps its own state and shows the group again when bound.
  */
-class Detail4GuestAdapter(
+class Detail4GuestAdapter @JvmOverloads constructor(
     activity: AppCompatActivity,
-    rb: DetailVideoController
+    rb: DetailVideoController,
+    private val shareGroupState: Boolean = false
 ) : BaseDetailAdapter(activity, 0,
     Strings.decrypt(""),
     R.layout.layout_wallpaper_detail_4_guest
@@ -41,6 +47,18 @@
      * position.
      */
     var cache: DetailVideoController = rb
+
+    /**
+     * State given to the group of each newly bound page. Stays true unless shareGroupState is on.
+     */
+    private var groupShown = true
+
+    /**
+     * Holders bound while shareGroupState is on, so that a tap also reaches pages that are already
+     * prepared. Held weakly, so this set does not keep discarded holders alive.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
 
@@ -62,21 +80,17 @@
         //设置壁纸
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener { onSetWallpaperAction(holder, item) }
         //切换功能选择面板的显示与隐藏
-        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // The tag is true after binding, so the first tap hides the group and stores false,
-            // and the next tap shows it again.
-            if (holder.itemView.tag == true) {
-                hideGroup(holder, item)
-            } else {
-                showGroup(holder, item)
-            }
-        }
+        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { toggleGroup(holder) }
     }
 
 
     private fun bindDynamicContent(holder: BaseViewHolder, item: WallPaperBean) {
 
-        showGroup(holder, item)
+        if (shareGroupState) {
+            boundHolders.add(holder)
+        }
+
+        setGroupShown(holder, groupShown)
 
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 
@@ -87,20 +101,28 @@
         ImageLoader.with(context).load(item.wallpaperImg).into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
     }
 
-    private fun showGroup(holder: BaseViewHolder, item: WallPaperBean) {
+    private fun toggleGroup(holder: BaseViewHolder) {
 
-        holder.itemView.tag = true
+        // The tag holds the state of the tapped page, so a tap always asks for the opposite.
+        val shown = holder.itemView.tag != true
+
+        if (!shareGroupState) {
+            setGroupShown(holder, shown)
+            return
+        }
+
+        // groupShown covers pages bound later, the loop covers those bound already.
+        groupShown = shown
+        boundHolders.forEach { setGroupShown(it, shown) }
+    }
+
+    private fun setGroupShown(holder: BaseViewHolder, shown: Boolean) {
+
+        holder.itemView.tag = shown
 
         // A ConstraintLayout Group applies its visibility to every view it references, so this one
         // call shows or hides the whole control set.
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
-    }
-
-    private fun hideGroup(holder: BaseViewHolder, item: WallPaperBean) {
-
-        holder.itemView.tag = false
-
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+        holder.itemView.findViewById<Group>(R.id.group).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 }
